Cart rows that lack a product id or a category break the cart badge refresh. When a row with a null product id is compared during duplicate collapsing, or a row with a null category is checked for chicken, an exception ends the UI step. The saved "other_product_count" and both badges then keep stale values, and only some of the duplicate rows may have been deleted. Rows with a blank id are also treated as copies of each other and deleted. Such rows should count as separate entries, never be deleted as duplicates, and never stop the refresh.

The task loads all cart rows and then, in onPostExecute, walks them with a ListIterator to drop later rows whose product id already appeared earlier. Each dropped row goes to ProductOilItems.deleteCartItem and is removed from the list. A second loop then sets items.isSelected when any remaining row's category is "chicken". After that the remaining size is saved as "other_product_count" and pushed to both badge views. The whole body sits inside a try that catches Exception and only prints the stack trace.

That catch is where the weakness lies. The comparison is written as item.productId.equals(result.get(j).productId), so the current row's id is the receiver. If a row with a null product id sits anywhere after the first position, the inner loop runs at least once for it and the call throws a NullPointerException. The chicken check has the same shape: result.get(i).category.equalsIgnoreCase("chicken") throws when a category is null. In both cases control jumps to the catch. The preference write, the shake animation and both badge updates are all skipped, so the screen keeps whatever count it showed before.

Worse, the failure can land partway through the collapsing loop. Any duplicates found before the bad row have already gone to deleteCartItem. Duplicates after it are never looked at. The stored cart is then half cleaned and the count on screen no longer matches it.

Here is a concrete case. Take ids [A, null, B, null, A]. Today the iterator reaches the row at index 1. Its id is null and j = 0 runs, so null.equals(...) throws. Nothing is saved, neither badge changes, and the trailing A is never passed to deleteCartItem. A second case is a single row with id A and a null category. Collapsing finishes cleanly, but the chicken loop throws on the first row. The badges are stale again, even though the data is otherwise fine.

Blank ids are a quieter problem. Two rows whose ids are both empty compare equal, so the second one is deleted as a "duplicate". Yet nothing says two rows with no usable id refer to the same product. Deleting a cart row on that basis loses data the user may have added. I want null and blank ids to be treated the same: the id is missing, so the row cannot be matched against anything.

A row without an id is left alone. It is not compared with earlier rows and never handed to deleteCartItem. It stays in the list and counts as its own entry in the badge. I prefer this to collapsing all id-less rows into one, because collapsing would mean calling deleteCartItem on a row that cannot be identified. How that method picks what to delete is probably keyed on the row or its id, and I do not want to feed it a missing key. I also prefer it to silently dropping such rows from the count. The user did put something in the cart, and the badge should not hide it.

To do this, I give the collapsing loop a small check right after iterator.next(). If the row has no usable id, the loop continues without entering the inner comparison. Because index is read from nextIndex() on every pass, skipping one pass does not disturb the relation between index and the row's position in the shortened list. The inner comparison can keep item.productId as the receiver, since the item is now known to have an id. Earlier rows with a null id only appear as the argument of equals, which simply returns false. An earlier row with a blank id never equals a non-blank one either.

The id check lives in a private static helper, hasProductId. It returns false for a null id and for one whose string form is empty after trimming. I use toString() instead of assuming the field's exact type. The current code only calls equals on it and prints it, so an object-typed id of any kind works. The chicken test moves into a second helper, isChickenRow. It puts the literal on the left of equalsIgnoreCase, so a null category is just "not chicken". Case is still ignored, so "Chicken" and "CHICKEN" still match as they do today. The println of each id is already safe with nulls, since string concatenation prints "null".

With the new code, [A, null, B, null, A] ends as [A, null, B, null]. Exactly one row, the trailing A, goes to deleteCartItem. The count is 4, and it is saved and shown on both badges. [A] with a null category gives a count of 1, isSelected is left as it was, and the badges update. Two rows with blank ids both stay, the count is 2, and neither is deleted. The existing example still holds: [A, B, A, C, B] ends as [A, B, C] with two deletions, because every id there is present.

Several comments become inaccurate and need mending. The file header describes the collapsing and the chicken flag and should now mention how missing ids and categories are treated. The comment above the collapsing loop gets a sentence on skipped rows and a second example. The note on the chicken loop gets the null-category case. The badge comment says the value is the number of distinct product ids. That is no longer exact, so it should say each id-less row adds one. The catch comment still holds, because a null list or some other failure can still land there.

No caller changes. Both uses construct the task with a ProductOilItems and call execute(), and the constructor and the overridden methods keep their signatures. The preference key and its stored form, a decimal string, stay the same. The empty-table branch is untouched and still writes "0" and zeroes both badges.

A test should use a fake list and a recording stand-in for deleteCartItem, then check the stored count and the deletions. It should cover [A, null, B, null, A], which gives a count of 4 and one deletion of the last A. It should cover two blank-id rows, giving a count of 2 and no deletions, and one row with a null category, giving a count of 1 with isSelected unchanged. It should also keep [A, B, A, C, B] giving 3 with two deletions, so the normal path is proven unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads every cart row from the local database on a worker thread, then on the UI thread collapses
  * rows that share a product id and sets the screen's isSelected flag when a chicken row remains.
+ * Rows whose product id is null or blank are never collapsed or deleted and each counts as its own
+ * entry; a row with a null category is simply not a chicken row. Neither case stops the refresh.
  * It then shows the remaining count on both cart badges and stores it as the "other_product_count"
  * preference. An empty table writes "0" and zeroes both badges. Any exception in the UI step is
  * caught and printed, so updates after the failure point are skipped without a crash.
@@ -47,9 +49,15 @@
           // compared only with entries before it, which are already unique. After
           // iterator.remove() the cursor steps back, so positions match the shortened list.
           // Example: ids [A, B, A, C, B] end as [A, B, C], with two items passed to
-          // deleteCartItem.
+          // deleteCartItem. Rows without a usable product id are skipped, so ids
+          // [A, null, B, null, A] end as [A, null, B, null], with only the last A deleted.
           int index = iterator.nextIndex();
           CartItem item = iterator.next();
+          if (!hasProductId(item)) {
+            // A row without a usable product id cannot be matched to any product, so it is
+            // neither compared nor deleted; it stays in the list and counts as its own entry.
+            continue;
+          }
           for (int j = 0; j < index; j++) {
             if (item.productId.equals(result.get(j).productId)) {
               // Each later duplicate goes to deleteCartItem before being removed from the list.
@@ -59,15 +67,17 @@
             }
           }
         }
-        // Matching ignores case, and nothing in this file sets isSelected back to false.
+        // Matching ignores case, a row with a null category never matches, and nothing in this
+        // file sets isSelected back to false.
         for (i = 0; i < result.size(); i++) {
           System.out.println("Unique: " + result.get(i).productId);
-          if (result.get(i).category.equalsIgnoreCase("chicken")) {
+          if (isChickenRow(result.get(i))) {
             items.isSelected = true;
           }
         }
 
-        // The badge shows the number of distinct product ids, not the total of their quantities.
+        // The badge shows the number of distinct product ids plus one for each row without a
+        // product id, not the total of their quantities.
         int z2 = result.size();
 
         AppUtils.savePreference(items.activity, "other_product_count", "" + z2);
@@ -105,4 +115,20 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns true when the row carries a product id that can be compared with other rows. A null id
+   * or one that is empty after trimming counts as missing.
+   */
+  private static boolean hasProductId(CartItem item) {
+    return item.productId != null && item.productId.toString().trim().length() > 0;
+  }
+
+  /**
+   * Returns true when the row's category is "chicken", ignoring case. A null category is not
+   * chicken.
+   */
+  private static boolean isChickenRow(CartItem item) {
+    return "chicken".equalsIgnoreCase(item.category);
+  }
 }
